When this adapter answers a client-side bidding request, it bids any ECPM above zero, however small. An app that does not want to fill a banner slot below a certain price cannot say so. Let the app pass an optional minimum price in the local extras under `key_bid_floor`, as a number or numeric string in the same unit as the bid. An ad priced below it should end the bid as a failure whose message states both prices, while a price equal to the floor still bids. Without a usable floor, bidding must behave as it does today, and plain loads must ignore the setting.

In `onAdLoaded`, the bidding path reads `ecpm` from the engine, falls back to 0.0 when there is no engine, and then asks only whether `ecpm > 0.0`. Every positive price therefore becomes a bid. If the check fails, the adapter reports code "22" with the text "Ad bidding fail" and calls `destory`. No value supplied by the app takes part in that decision, so an app that wants a minimum price for a banner slot has no means of expressing it here.

The comparison belongs in this callback, because this is the first point in the adapter's bidding path where the price is available and nothing has yet been offered to AnyThink. Checking earlier, in `startBiddingRequest`, is impossible, since the ad has not loaded and there is no ECPM to compare. Checking later, once the `OblatixATBiddingNotice` has been handed over, would mean withdrawing a bid that has already been made. Refusing the price before the result is built is simpler, and it reuses the failure branch that already exists.

The floor comes from `localExtras`, which `startBiddingRequest` already receives and passes to `initParam`. That suits a limit chosen by the app, and it leaves the server payload untouched. I read it in `startBiddingRequest` and not in `initParam`, because `initParam` probably serves the plain load as well, where there is no bid to refuse. Keeping the read next to the line that stores the listener shows that the setting belongs to bidding only.

The value is assigned on every bidding request that gets past the close flag, and that includes requests with no `key_bid_floor`, which set it to 0.0. This matters if an adapter instance is used for more than one request. If the field were written only when the key is present, a floor of 20.0 from one request would silently apply to the next request, even though that one never asked for it. With unconditional assignment, an absent key always means that there is no floor.

The condition becomes `ecpm > 0.0 && ecpm >= bidFloor`. I keep the first half explicit, because the default floor is 0.0 and `ecpm >= bidFloor` alone would let a price of 0.0 through as a bid. The second half is inclusive, so an ad priced exactly at the floor is accepted, which is how a minimum price is normally understood. With the default floor, every positive price satisfies the second half, so the result is the same as under the present check.

Take an ECPM of 12.5 with `key_bid_floor` set to "20". Under the present lines the extra is ignored by the price check and 12.5 is bid. Under the new lines the string is read as 20.0, the comparison fails, and the request ends with code "22" and the message "Ad bidding price 12.5 is below floor 20.0". With a floor of "12.5" or "10", the same ad is still bid at 12.5. An ECPM of 0.0 fails with "Ad bidding fail" before and after, whatever the floor is.

I keep code "22" for both refusals, because both mean that the loaded ad produced no acceptable bid, and anything that already reacts to that code keeps working. Only the message differs. Someone reading a failure can then tell an ad that came back without a price from one that was merely too cheap, which is the first question to ask when a newly set floor lowers the fill rate. The text names both numbers, so the gap between them is visible at once.

Parsing has to be tolerant, since extras are untyped. I convert the value through `toString()`, so an Int, a Double and a string are all accepted, and I use `toDoubleOrNull` so that text such as "abc" cannot throw out of `startBiddingRequest`. Negative, NaN and infinite values are rejected as well. An infinite floor would refuse every finite price, and a NaN floor would make `>=` false for every price, so either would block all bids by accident. An unusable value is logged and treated as no floor, because a typing mistake in an optional setting should not stop the slot from bidding.

The unit needs to be stated plainly, because the adapter does no conversion. The ECPM is bid tagged as `RMB_CENT`, and the floor is compared directly with that same number, so an app that supplies whole yuan would set a floor a hundred times too low. I put the unit in the comments on the field and on the reader. The example comment above the price check also has to mention the floor, since an ECPM of 12.5 is no longer bid in every case.

A test should pin down the boundary first: a floor equal to the ECPM bids, and a floor slightly above it fails with code "22" and the message naming both prices. It should also cover a missing key, "abc", "-1" and "NaN", each of which should bid a positive price as today. One more case should send a request with a floor and then one without it through the same adapter, and check that the second request is not held to the first floor.

@@ -54,6 +54,13 @@
     private var adViewHeight: Int = 0
 
     /**
+     * Lowest ECPM that may be bid, in the unit of the bid itself (RMB_CENT). 0.0 means no floor.
+     * Every startBiddingRequest that is not skipped sets it again, and plain loads never look at
+     * it.
+     */
+    private var bidFloor: Double = 0.0
+
+    /**
      * Serves both paths; a non-null mATBiddingListener means this load came from
      * startBiddingRequest.
      */
@@ -61,10 +68,10 @@
         override fun onAdLoaded() {
             if (mATBiddingListener != null) {
                 // With no engine the price is 0.0, which takes the fail branch. For example, an
-                // ECPM of 12.5 is bid as 12.5 tagged RMB_CENT, while 0.0 ends the bid with code
-                // "22".
+                // ECPM of 12.5 is bid as 12.5 tagged RMB_CENT when the floor is 12.5 or lower,
+                // while 0.0, or 12.5 against a floor of 20.0, ends the bid with code "22".
                 val ecpm = oblatixAdEngine?.getECPM() ?: 0.0
-                if (ecpm > 0.0) {
+                if (ecpm > 0.0 && ecpm >= bidFloor) {
                     adLog("$TAG, onAdLoaded onC2SBiddingResultWithCache success")
                     // The notice keeps this engine so later win, loss and display notices reach
                     // the ad that was bid.
@@ -85,7 +92,14 @@
                     showAd(oblatixAdContainer)
                 } else {
                     adLog("$TAG, onAdLoaded onC2SBiddingResultWithCache fail")
-                    notifyATLoadFail("22", "Ad bidding fail")
+                    // A price that exists but misses the floor gets its own message, so it can be
+                    // told apart from an ad that came back without a usable price.
+                    val reason = if (ecpm > 0.0) {
+                        "Ad bidding price $ecpm is below floor $bidFloor"
+                    } else {
+                        "Ad bidding fail"
+                    }
+                    notifyATLoadFail("22", reason)
                     destory()
                 }
 
@@ -212,6 +226,9 @@
         }
         mContext = context
         mATBiddingListener = listener
+        // Assigned even when the key is absent, so a floor never carries over from an earlier
+        // request.
+        bidFloor = readBidFloor(localExtras)
         if (initParam(context, payloadMap, localExtras)) {
             loadBannerAd(context)
         } else {
@@ -308,6 +325,23 @@
         return false
     }
 
+    /**
+     * Reads the optional key_bid_floor, which the app passes in localExtras like key_width and
+     * key_height. The value is compared with the ECPM as it stands, so it must be in RMB_CENT too.
+     * Numbers and numeric strings are accepted; for example, "20" gives 20.0. An absent, negative,
+     * non-finite or non-numeric value gives 0.0, which means no floor.
+     */
+    private fun readBidFloor(localExtras: Map<String, Any>?): Double {
+        val rawFloor = localExtras?.get("key_bid_floor") ?: return 0.0
+        val floor = rawFloor.toString().trim().toDoubleOrNull()
+        if (floor == null || !floor.isFinite() || floor < 0.0) {
+            adLog("$TAG, readBidFloor ignored invalid value:$rawFloor")
+            return 0.0
+        }
+        adLog("$TAG, readBidFloor floor:$floor")
+        return floor
+    }
+
     private fun loadBannerAd(context: Context) {
         // Posted to the main thread, so the load runs after the entry point has already returned.
         postOnMainThread {
